A payment info request can be built with a timeout of zero or less, and it takes that value as it is. Such a value is no usable limit: the call could wait forever or fail later. These requests should always carry a sensible, finite timeout, while positive values keep working.

The int constructor copies its argument straight into mTimeOut, so the 10000 milliseconds the field starts with are lost whatever the caller passes. According to the field's comment, getTimeout then reports that replacement. Zero and negative numbers are not real limits. In Java's standard URL connection, a timeout of zero means waiting without end, and a negative one raises IllegalArgumentException when it is set. The client that runs these requests probably hands the number to a connection of that kind, though that still has to be checked.

I want the constructor to take over only a positive value and otherwise leave the default in place. Throwing from the constructor would be the stricter choice, but it would turn a questionable setting into a crash for a caller that merely wants payment info, and this class already has a reasonable default to fall back on. Correcting the value in getTimeout would also work, but the field would then hold a number that the request never honours, so I prefer to settle it where the value comes in. I also give the default its own named constant, so that the field comment and the constructor comment can both refer to it.

With the present lines, new PostPaymentInfoRequest(0) leaves mTimeOut at 0 and new PostPaymentInfoRequest(-1) leaves it at -1. With the new lines both keep 10000. An argument of 5000 gives 5000 before and after, and so does any other positive number, however small, because I set no lower bound beyond zero. The subscription fragment creates the request without arguments, so it still gets 10000.

One difference a caller can notice is that zero no longer works as a way to ask for an unlimited wait, so the constructor comment has to say so. A test should pin down getTimeout for the constructor without arguments, for 0, for -1, for 1 as the smallest accepted value, and for an ordinary value such as 5000.

@@ -26,19 +26,29 @@
 public class PostPaymentInfoRequest extends Request {
 
     private static final String REQUEST_METHOD = "POST";
+    /** Default timeout in milliseconds: 10*1000 gives 10000. */
+    private static final int DEFAULT_TIMEOUT = 10*1000;
     /**
-     * Timeout in milliseconds: 10*1000 gives 10000, which getTimeout reports unless the int
-     * constructor replaced it.
+     * Timeout in milliseconds, which getTimeout reports: DEFAULT_TIMEOUT unless the int
+     * constructor was given a positive value.
      */
-    private int mTimeOut = 10*1000;
+    private int mTimeOut = DEFAULT_TIMEOUT;
 
     private static final String REQUEST_PATH = "https://admin.vendor-one.example/api_payment.php";
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
 
     public PostPaymentInfoRequest (){ }
 
+    /**
+     * Zero or a negative value is no usable limit, so it keeps DEFAULT_TIMEOUT; an unlimited wait
+     * cannot be requested.
+     *
+     * @param timeout timeout in milliseconds, used only when positive
+     */
     public PostPaymentInfoRequest (int timeout){
-        this.mTimeOut = timeout;
+        if (timeout > 0) {
+            this.mTimeOut = timeout;
+        }
     }
     @Override
     public int getTimeout() {
